Photos picked on the community detail screen are often uploaded sideways or mirrored. The EXIF orientation is only read on Android 7.0 (API 24) and newer, so older devices never correct a rotated photo. The mirrored orientations (2, 4, 5 and 7) are not corrected on any device, which leaves selfies and scanned images flipped. Picked images should come out upright and unmirrored for all eight EXIF orientations on every supported API level. Images that are already upright should be written without making an extra full-size copy first.

For kind 0, the image-pick path in onActivityResult does three things. It reads an EXIF orientation, decodes the bitmap through MediaStore, and, if the orientation is nonzero, redraws the bitmap through a Matrix before compressing it to JPEG at the activity's photoPath. Two gaps in that logic make the uploaded photo look wrong.

The first gap is the API gate. The orientation lookup sits inside `if (Build.VERSION.SDK_INT >= 24)`, and the later rotation is also gated on `Build.VERSION.SDK_INT >= 24 && orientation != 0`. Below API 24 the orientation stays 0, so no transform ever happens. The ExifInterface in use, though, comes from androidx.exifinterface, not the platform class. The API 24 restriction belongs to the platform `android.media.ExifInterface(FileDescriptor)` constructor. The androidx class reads EXIF from an InputStream on any level, so the gate is probably a leftover from the platform class and can be lifted.

The second gap is the mapping itself. The current branch checks only 3, 6 and 8 and rotates by 180, 90 and 270. Every other nonzero value gets an identity matrix. That includes 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse), and the bitmap is still redrawn through that identity matrix. Mirrored images are therefore written mirrored. Orientation 1 is also worth noting: `getAttributeInt` defaults to `ORIENTATION_NORMAL`, so any image without the tag reads as 1 and currently gets a pointless full-size identity copy through `Bitmap.createBitmap`.

Here are two concrete cases. On an API 23 device, a portrait photo tagged with orientation 6 never has its EXIF read. `orientation` is 0, `bitmap` stays null and falls back to `original`, and the JPEG is written sideways. Under the new code the EXIF is read from a stream, `orientation` is 6, the matrix rotates by 90, and the written image is upright. On an API 30 device, a front-camera photo tagged 2 currently passes the `orientation != 0` test, misses the 3, 6 and 8 branches, and is redrawn through an identity matrix into an identical, still-mirrored bitmap. Under the new code the matrix is a horizontal scale of -1, and the output is un-mirrored.

I want the reading and the mapping each in one small static helper rather than inline in the already long kind-0 case. I'll call the reader readOrientation, taking the ContentResolver and Uri, and the mapper orientationMatrix, taking the orientation int. onActivityResult then becomes a short sequence: read the orientation, get a matrix, redraw only if the matrix is non-null. It also makes the mapping testable on its own, which is why I keep orientationMatrix package-private instead of private.

For readOrientation I keep the existing file-descriptor path on API 24 and above, because that path is known to work there. Below 24 I fall back to `contentResolver.openInputStream(uri)` and the `ExifInterface(InputStream)` constructor. Both paths use try-with-resources. If openInputStream returns null, I return 0 directly rather than rely on a NullPointerException from the constructor. Any exception from opening, reading or parsing is swallowed and gives 0, just as the present inner catch leaves `orientation` at 0. The descriptor-null case behaves as before: `descriptor.getFileDescriptor()` throws, the catch returns 0, and the pick continues without a transform.

I considered reading via the input stream on every API level and dropping the descriptor path. It would be simpler. But a stream read may copy data for some content providers, while the descriptor path already works on newer devices, and I'd rather not change that behaviour. Branching on SDK_INT inside the helper keeps the newer devices on exactly the call they make today.

For orientationMatrix I use the named ExifInterface constants in a switch rather than the bare 3, 6 and 8. They are compile-time int constants, so they are legal case labels, and they make the mirrored cases readable. The mapping is the standard one. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip. TRANSPOSE is a 90 rotation followed by a horizontal flip. ROTATE_90 is 90. TRANSVERSE is a 270 rotation followed by a horizontal flip. ROTATE_270 is 270. I keep 270 rather than -90 to match the value the current code uses for orientation 8. The default case returns null, and that covers 0, 1 and any out-of-range value.

I don't need to worry about translation when mirroring. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result into positive space. A negative scale or a quarter-turn rotation therefore yields a correctly sized bitmap without an explicit translate. For 5, 6, 7 and 8 the width and height swap, which is the intended upright shape.

Returning null for "no transform" lets the caller skip `createBitmap` entirely for orientation 1 and for unreadable EXIF. Today an untagged image on API 24 and above is redrawn through an identity matrix, which briefly doubles memory for a bitmap that may be close to the 450,000,000-byte allocation limit checked just above. The pixels written are the same either way, so skipping the copy changes no output. It only avoids the extra allocation. The existing `if (bitmap == null) bitmap = original;` fallback still covers this case.

Several things stay as they are. `createImageFile` still runs first. The size check and its toast still come before any transform, and the catch that shows `add_meal_image_failed` is unchanged. A failure inside readOrientation never reaches that catch, because the helper swallows it, just as the present nested try does. A failure in `createBitmap` still lands in the outer catch. The JPEG quality of 90, the write to photoPath and the upload through runInBackground with an ImageUploadCallback are untouched. The other kinds, onResponse, d and onBitmap are not involved. The adapter built with kind 2 for recipe requests and the one built with kind 0 by CommunityDetailActivity for GetContent keep working as they do.

A few comments need updating. The inline comment that says orientation is read only on API 24 and above would become false and is replaced. So is the one explaining that value 1 leaves an identity matrix and is still redrawn, and the one that attributes "no rotated copy" to being below API 24 or orientation 0. The class header says the callback "rotates" a picked image, and I'll widen that to mention mirroring according to EXIF. New imports are limited to java.io.InputStream. Build, ParcelFileDescriptor, FileDescriptor and ContentResolver are still used, now inside the helper.

A unit test for orientationMatrix should pin down several things. It should return null for 0, 1 and something like 9. Mapping a point through the matrices for 3, 6 and 8 should give the same result as the old 180, 90 and 270 rotations. For 2, mapping (1, 0) should give (-1, 0). For 4, it should give (1, 0) while (0, 1) maps to (0, -1). For 5 and 7, mapping should swap axes with a reflection, so the matrix determinant is negative for the four mirrored cases and positive for the rotations. An instrumented test on an API 23 emulator should check that a JPEG tagged 6 is read as 6 by readOrientation, where it would previously have stayed at 0.

@@ -4,8 +4,9 @@
  * a CommunityDetailActivity for kind 0 or a FilterDialogFragment for any other kind, d as a
  * MainActivity and onBitmap as an ImageView. onResponse turns a recipe JSON reply into fields and
  * posts either a save task or a failure task to the main thread, while onActivityResult either
- * rotates, writes and uploads a picked image or hands it to the filter fragment. Each method casts
- * target unchecked, so a mismatched pairing throws ClassCastException.
+ * turns a picked image upright (rotating or mirroring it according to its EXIF orientation),
+ * writes and uploads it, or hands it to the filter fragment. Each method casts target unchecked,
+ * so a mismatched pairing throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -42,6 +43,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -142,20 +144,9 @@
                 try {
                     // createImageFile runs before photoPath is read below as the JPEG output path.
                     detailActivity.createImageFile();
-                    int orientation = 0;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        try {
-                            ContentResolver contentResolver = detailActivity.getContentResolver();
-                            try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
-                                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                                // Orientation is read only on API 24 and above; if opening the
-                                // descriptor or reading EXIF fails it stays 0, which later skips
-                                // rotation.
-                                orientation = new ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Orientation is read on every API level; if opening the image or reading
+                    // EXIF fails it is 0, which later leaves the bitmap untouched.
+                    int orientation = readOrientation(detailActivity.getContentResolver(), uri);
                     Bitmap original = MediaStore.Images.Media.getBitmap(detailActivity.getContentResolver(), uri);
 
                     // A decoded bitmap whose allocation exceeds 450,000,000 bytes shows a toast
@@ -164,24 +155,14 @@
                         Toast.makeText(detailActivity, detailActivity.getString(R.string.toast_file_too_large), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= 24 && orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        // EXIF value 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any
-                        // other nonzero value, such as 1, leaves the matrix as identity and the
-                        // bitmap is still redrawn through it.
-                        if (orientation != 3) {
-                            if (orientation == 6) {
-                                matrix.postRotate(90.0f);
-                            } else if (orientation == 8) {
-                                matrix.postRotate(270.0f);
-                            }
-                        } else {
-                            matrix.postRotate(180.0f);
-                        }
+                    // orientationMatrix covers the rotated and the mirrored EXIF orientations and
+                    // returns null for 0, 1 and unknown values, in which case no copy is made.
+                    Matrix matrix = orientationMatrix(orientation);
+                    if (matrix != null) {
                         bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                     }
-                    // Below API 24 or with orientation 0 no rotated copy exists, so the decoded
-                    // bitmap is written as is.
+                    // With no transform needed no copy exists, so the decoded bitmap is written
+                    // as is.
                     if (bitmap == null) {
                         bitmap = original;
                     }
@@ -236,6 +217,29 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at uri, or 0 when it cannot be read. API 24 and above
+     * read through a file descriptor; older releases read the EXIF block from an input stream.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                    return new ExifInterface(fileDescriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            try (InputStream stream = contentResolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return 0;
+                }
+                return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public void d(final Object source) {
         MainActivity mainActivity = (MainActivity) this.target;
         // Forwards the source object unchanged, together with the target activity, to
@@ -251,4 +255,43 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Values
+     * 2, 4, 5 and 7 are the mirrored forms and include a horizontal flip; 3, 6 and 8 are plain
+     * rotations of 180, 90 and 270 degrees. Returns null for 0, 1 and any other value, meaning the
+     * bitmap needs no transform.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
